Resizing a planar extent in proportion means reading, multiplying and writing each size separately, with unset sizes handled by the caller. Let callers resize both by one factor in a single call, leaving unset sizes unset and rejecting any factor that is not positive and finite.

The class offers test, get, set and unset accessors for each size separately, and nothing that treats the two as a pair. A caller who wants the same shape at another scale has to repeat the read, multiply and write for x and for y, testing each first because either may be unset. Forgetting one half distorts the extent without any error. The class owns both values, so the operation belongs here, and CPlanar_box and CRectangular_size get it too, since both extend this class.

I add scaleSizes with a single factor. A setter taking two values would save a call but still leave the caller to read the old sizes and keep the ratio right. Each size goes through test_double, get_double and set_double rather than being multiplied directly in the field, because set_double probably does the runtime's write checks and change tracking, which a bare assignment would skip. The other accessors take an EPlanar_extent argument; this method serves both sizes at once and has no use for one.

With sizes 4.0 and 2.5, doubling today takes a separate read and write for each; scaleSizes(2.0) leaves 8.0 and 5.0. With 4.0 and an unset y, the same call gives 8.0 and y remains unset, because a size that fails test_double is passed over. Factors of 0.0, -1.0, NaN or infinity raise IllegalArgumentException before either field is touched. The condition is written as a negated greater-than so that NaN fails it as well. I do not guard against a product that overflows: it reaches set_double just as it would if a caller had computed it.

The class comment lists what the class supplies, so it gains a mention of the new method. Tests should pin down both sizes set, each one unset in turn, both unset, and every rejected factor with the sizes unchanged afterwards. A factor of 1.0 should leave the values equal to what they were.

@@ -2,7 +2,8 @@
  * Implements planar_extent instances, storing size_in_x and size_in_y as doubles a1 and a2 next to
  * the inherited string a0. It supplies test, get, set and unset accessors for both sizes, plus
  * static methods returning their attribute descriptors; CCharacter_glyph_symbol's box_height reads
- * size_in_y through one of these. setAll and getAll move a0 through entityValues[2] and the sizes
+ * size_in_y through one of these. scaleSizes multiplies whichever sizes are set by one factor.
+ * setAll and getAll move a0 through entityValues[2] and the sizes
  * through entityValues[1].
  */
 package quarafen.SPresentation_resource_schema;
@@ -72,6 +73,22 @@
 		return a2$;
 	}
 
+	/**
+	 * Multiplies both sizes by the same factor, keeping their proportion. A size that is unset stays
+	 * unset. The factor must be positive and finite; otherwise neither size is changed.
+	 */
+	public void scaleSizes(double factor) throws SdaiException {
+		if (!(factor > 0.0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+		}
+		if (test_double(a1)) {
+			a1 = set_double(get_double(a1) * factor);
+		}
+		if (test_double(a2)) {
+			a2 = set_double(get_double(a2) * factor);
+		}
+	}
+
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
 			a0 = null;
